When picking an album image, installing a downloaded apk or jumping to a native page fails, these helpers hand back an empty string or null. The log then shows nothing, or only a bare stack trace with no context. Several different causes look the same from outside.

Each such failure should leave a warning in the device log, under one recognisable tag, that says which cause applied and for which Uri, path or page. The same goes for an empty apk file and for page parameters that cannot be parsed. Return values and exceptions must stay as they are.

The three helpers I am looking at report most failures only through their return value. getImagePath ends with an empty string, while getInstallIntent and getJsonIntent return null. That contract is fine for callers, but it folds several causes into one result, and the code rarely says which one it was. Someone holding a device log after a failed photo pick or a dead banner tap has little to work from.

In getImagePath the path stays null when the provider returns no cursor, when the cursor has no row, and when the row holds no value. All three become an empty string in silence. A fourth case is louder: getColumnIndexOrThrow throws when the provider leaves out the DATA column, but that exception says nothing about which Uri was being read. The Uri is the useful fact, because its authority shows which provider answered. So I write it in every one of these warnings, including one just before the throwing call.

For content://media/external/images/media/42 with no matching row, the present lines return an empty string and write nothing. The new lines return the same empty string and warn that there is no row for that Uri. If the DATA column is missing, the warning appears first and the same exception follows, since I leave the getColumnIndexOrThrow call in place. Turning that exception into an empty result might be kinder to callers, but it would be a change of behaviour, and this work is only about seeing what happens.

getInstallIntent returns null both for an empty path and for a file that does not exist. The first suggests that the caller lost the path, the second that the file is gone or its storage is. For the second I log the path together with the external storage state. With /sdcard/zhongzhi/apk/zhongzhi_12.apk missing, the result is null before and after, but the warning now tells a removed card from a mounted one where the file simply is not there. The state only describes shared storage, so it is a hint and would mean little for a path elsewhere.

There is also a failure that this method does not treat as one. A zero-byte apk passes the exists check and yields an Intent that the installer cannot do anything useful with. I warn about it and still return the Intent. Refusing it would give callers a null they do not get today for an existing file, and DownLoadNotifier relies on this method for its install Intent.

getJsonIntent has two ways to return null. An unknown class name prints a stack trace, which Android sends to the log under the generic System.err tag, and a class that is not an Activity prints nothing. Passing java.lang.String as url is rejected silently today; afterwards it is still rejected, with a warning that names it. When the extra text cannot be parsed, for instance abc, the JSONObject constructor throws before any key is copied, so the page opens without its parameters. The warning says exactly that. I do not put the extra text into my own message, though the parser's exception may quote part of it, as the printed trace already can.

I use android.util.Log with a single TAG, because one tag can be filtered and Log.w takes the exception along with a message. Adding more printStackTrace calls would not help, since most of these cases have no exception to print. Throwing, or returning some richer result, would force every caller to change. Warning level fits, as the helper still returns normally in all these cases but the missing column, which throws as it does today. Successful calls add no log lines, so the output stays quiet in normal use.

A test should pin the results first: an empty string for a missing row, null for an empty or missing apk path and for a class that is not an Activity, and a non-null Intent for a zero-byte file and for extra abc. With a shadowed log it can also check that each case writes one warning under the tag containing the Uri, path or url where there is one. The missing-column case should assert both the warning and the exception.

@@ -25,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenbevia.zhongzhi.app.AppManager;
 import com.fenbevia.zhongzhi.app.Constant;
@@ -40,6 +41,9 @@
  * 应用信息、文件目录、系统 Intent 相关的工具
  */
 public final class AppUtil {
+
+    /** 日志的 tag */
+    private static final String TAG = "AppUtil";
 
     /** 外部存储上本应用的根目录 */
     private static final String SD_ROOT = "zhongzhi";
@@ -193,10 +197,21 @@
         String path = null;
         // Asks the content provider for the DATA column, which holds the file path.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "getImagePath: provider returned no cursor, uri=" + uri);
+        } else {
             if (cursor.moveToFirst()) {
+                if (cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
+                    // The exception thrown below does not name the Uri, so it is logged first.
+                    Log.w(TAG, "getImagePath: provider has no DATA column, uri=" + uri);
+                }
                 // getColumnIndexOrThrow throws if the provider does not return the DATA column.
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "getImagePath: DATA column is empty, uri=" + uri);
+                }
+            } else {
+                Log.w(TAG, "getImagePath: no row found, uri=" + uri);
             }
             cursor.close();
         }
@@ -233,11 +248,19 @@
         // An empty path and a missing file both give null, so callers must check before starting
         // it.
         if (TextUtils.isEmpty(apkPath)) {
+            Log.w(TAG, "getInstallIntent: apk path is empty");
             return null;
         }
         File file = new File(apkPath);
         if (!file.exists()) {
-            return null;
+            // The storage state tells a removed card from a file that is simply not there.
+            Log.w(TAG, "getInstallIntent: apk not found, path=" + apkPath
+                    + ", storage=" + Environment.getExternalStorageState());
+            return null;
+        }
+        if (file.length() == 0) {
+            // The Intent is still built; the installer is the one to reject the file.
+            Log.w(TAG, "getInstallIntent: apk file is empty, path=" + apkPath);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the Intent be started from a non-activity context.
@@ -257,11 +280,12 @@
             // url must be a fully qualified class name, such as a package name plus class name.
             clazz = Class.forName(url);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getJsonIntent: class not found, url=" + url, e);
             return null;
         }
         // A class that exists but is not an Activity is rejected with null too.
         if (!Activity.class.isAssignableFrom(clazz)) {
+            Log.w(TAG, "getJsonIntent: class is not an Activity, url=" + url);
             return null;
         }
         Intent intent = new Intent(context, clazz);
@@ -276,7 +300,9 @@
                     intent.putExtra(key, obj.optString(key));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Parsing fails before any key is copied, so the page opens without parameters.
+                Log.w(TAG, "getJsonIntent: extra is not a JSON object, no parameters passed, url="
+                        + url, e);
             }
         }
         return intent;
